Shape parsing is stricter than it needs to be about tangents. A shape whose JSON leaves out the in or out tangent list is rejected as missing information. A shape whose tangent list has fewer entries than its vertex list fails with an index error partway through building segments. Polylines and hand-trimmed files often carry only vertices. Such shapes should load, with any tangent that is not given treated as a zero offset, so that the curve runs straight into that vertex. The vertex list itself stays required, and shapes that are complete today must parse exactly as before.

The parser reads the closed flag, the vertex list and the two tangent lists by their index in NAMES. Each list starts as null, meaning its key has not been seen yet. After the object ends, one check throws IllegalArgumentException with "Shape data was missing information." if any of the three lists is still null. The segment loop then pairs outTangents.get(i - 1) with inTangents.get(i) for every vertex after the first. The closing segment reads outTangents.get(length - 1) and inTangents.get(0). Each tangent is added to its own vertex through MathUtils.addPoints to get an absolute control point.

That design makes the vertex list and both tangent lists equally mandatory. It also assumes the tangent lists are at least as long as the vertex list. The comment above the loop already admits the second point: a shorter tangent list makes get throw IndexOutOfBoundsException. For a shape that is really a polyline, the tangents carry no information, because every offset would be zero. Requiring them only forces files to spell out zeros, and failing with an index error on a short list gives the caller nothing useful.

A tangent is defined as an offset from its vertex, so there is a natural meaning for a missing one. An offset of zero puts the control point on the vertex itself, and a cubic segment with both control points on its endpoints is a straight line. Treating an absent tangent as zero is therefore a consistent reading of the data that already exists, not a guess.

I see two ways to get there. One is to fill the tangent lists after parsing: replace a null list with a new list and pad short lists with PointF instances up to the vertex count. The other is to leave the lists as parsed and look each tangent up through a small private helper that returns a fresh zero PointF when the list is null or the index is past its end. I prefer the lookup. It allocates only for the entries that are actually missing. It does not mutate a list that readPoints handed back. It also keeps the two call sites in the loop and the two in the closing segment symmetrical. The helper returns a new PointF each time, not a shared constant, because PointF is mutable and I do not want any later code that touches a control point to corrupt the zero.

The null check narrows to the vertex list alone. Without vertices there is no shape at all, so that case still throws IllegalArgumentException with the same message. The ordering with the empty-vertex early return stays as it is. An empty vertex list still yields an open path at the origin with no segments, whatever the tangents say.

Take one example with scale 1: vertices (0,0) and (10,0), in tangents (0,0) and (-2,0), no "o" key, closed false. Under the present lines, outTangents stays null and the parser throws "Shape data was missing information." Under the new lines, the single segment has cp1 = (0,0) + zero = (0,0), cp2 = (10,0) + (-2,0) = (8,0), and end point (10,0). That is a curve leaving the first vertex with no handle and entering the second with a handle two units back.

A second example uses the same vertices with closed true, both in tangents present, and an out list holding only (1,1). Today the open segment works, because it reads o[0]. The closing segment then asks for outTangents.get(1) and throws IndexOutOfBoundsException. With the change, the open segment is unchanged: cp1 = (1,1), cp2 = (8,0), end (10,0). The closing segment uses a zero out tangent, so cp1 = (10,0), cp2 = (0,0) + (0,0) = (0,0), and its end point is (0,0).

Edge cases follow from the helper's bounds. The indices passed are always between 0 and length - 1, so only the upper bound needs checking. Tangent lists longer than the vertex list were already tolerated, because extra entries were simply never read, and that stays true. A single-vertex closed shape produces one closing segment from v0 back to v0 with zero handles if both tangents are absent, which is harmless. An explicitly empty tangent array probably comes back from readPoints as an empty list, and the size check treats that like an absent one.

Complete shapes go through the same arithmetic as before, because the helper returns the list's own element whenever it exists. Their results are identical. The caller-visible differences are limited to inputs that used to fail: a missing "i" or "o" key no longer throws IllegalArgumentException, and a short tangent list no longer throws IndexOutOfBoundsException. Several comments become false or incomplete and need mending: the class header, the note on the null sentinels, the comment on the null check, and the comment above the loop about the index exception.

Tests should pin down several things. A shape with no "i" and no "o" must yield straight segments whose control points equal their vertices. A closed shape with a short out list must use the vertex itself as the first control point of the closing segment. A shape missing "v" must still throw IllegalArgumentException. A fully specified shape must produce the same CubicCurveData values as today. A test with a scale other than 1 should confirm that given tangents are scaled while zero ones stay zero.

@@ -2,8 +2,11 @@
  * Turns one shape's JSON value, a bare object or one wrapped in an array, into a ShapeData of
  * cubic segments. The closed flag, vertex list and tangent lists are matched by their index in
  * NAMES, and the point lists are scaled by ActionPayload.readPoints. Each tangent is an offset
- * from its own vertex, so it is added to that vertex to get an absolute control point. No state is
- * kept between calls, which lets the one INSTANCE be shared.
+ * from its own vertex, so it is added to that vertex to get an absolute control point. Only the
+ * vertex list is required: a tangent list that is absent, or shorter than the vertex list, counts as
+ * zero offsets for the vertices it does not cover, so those control points sit on their vertices and
+ * the segments run straight into them. No state is kept between calls, which lets the one INSTANCE
+ * be shared.
  */
 package animation.shape;
 
@@ -38,7 +41,8 @@
             reader.beginArray();
         }
 
-        // Null marks a key not yet seen; all three lists are required once the object ends.
+        // Null marks a key not yet seen; only the vertex list is required once the object ends. A
+        // tangent list that stays null reads as all zero offsets.
         List<PointF> points = null;
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
@@ -72,8 +76,9 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // A missing list throws IllegalArgumentException, not JsonParseException.
-        if (points == null || inTangents == null || outTangents == null) {
+        // A missing vertex list throws IllegalArgumentException, not JsonParseException. Missing
+        // tangent lists are allowed and are resolved per index by tangentAt.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an open path at the origin with no segments, even if the closed flag
@@ -86,14 +91,14 @@
         PointF initialPoint = points.get(0);
         List<CubicCurveData> pathPoints = new ArrayList<>(length);
         // Segment i pairs out tangent i-1 with in tangent i: for vertices v0, v1, v2 it adds
-        // (v0+o0, v1+i1, v1) and (v1+o1, v2+i2, v2). A tangent list shorter than points makes get
-        // throw IndexOutOfBoundsException.
+        // (v0+o0, v1+i1, v1) and (v1+o1, v2+i2, v2). A tangent missing from a short or absent list
+        // is a zero offset, so that control point equals its vertex.
         for (int i = 1; i < length; i++) {
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
 
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
+            PointF cp1 = tangentAt(outTangents, i - 1);
+            PointF cp2 = tangentAt(inTangents, i);
 
             PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
@@ -106,8 +111,8 @@
             PointF vertex = points.get(0);
             PointF previousVertex = points.get(length - 1);
 
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
+            PointF cp1 = tangentAt(outTangents, length - 1);
+            PointF cp2 = tangentAt(inTangents, 0);
 
             PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
             PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
@@ -117,4 +122,15 @@
 
         return new ShapeData(initialPoint, closed, pathPoints);
     }
+
+    /**
+     * Returns the tangent offset at index, or a new zero offset when the list is absent or too
+     * short to reach it. A fresh PointF is returned each time because PointF is mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
